The cloud viewer tests share one temporary directory for the whole class, and the Refresh case rewrites columns.json to a single item without putting it back; the emp document written by another case also stays behind. Whichever test runs next sees files that depend on execution order. The Refresh step also silently does nothing if the toolbar has no button named Refresh, or clicks several. Every test should start from the same files, a missing or duplicated Refresh button should fail clearly, and Refresh should also be checked on the VTABLE and CODE tabs.

Right now `cloud()`, the `@BeforeAll` method, writes all five documents once: objects.json, columns.json, details.json, ddl.json and bad.json. It then points the connection url at objects.json and registers the connection. `dir` is a static `@TempDir`, so it lives for the whole class and every test reads and writes the same files.

Two tests change those files. `opensTheTabsOfACloudObjectInOrderAndRefreshes` overwrites columns.json with `{'items': [{'name': 'ID'}]}` so it can check that Refresh reloads the table, and nothing restores it. `skipsTheNestedObjectsAndArraysOfADocumentAndItsItems` writes a new file called emp, which matches the uri `emp` of the EMP object in objects.json, and that file stays behind too. `closeViewers` closes the tabs after each test but never touches the directory.

So the state a test sees depends on which tests ran before it. For example, a test that runs after the Refresh case and shows EMP's Columns tab gets one row where the fixture promises two (ID and ENAME). A test that selects EMP after the emp case finds an object document on disk that the class setup never wrote. The three current tests happen to avoid each other's leftovers. That is luck, not isolation, and any new Refresh case would run straight into it.

The fix is to rebuild the directory before each test. I will move the five `write` calls into one private static method and call it from two places. `cloud()` calls it once, because objects.json has to exist before `addConnection` runs: the connection may read its object list as soon as it is registered, and `TestIde.flush()` runs right after. A new `@BeforeEach` calls the same method again and also deletes emp with `Files.deleteIfExists`, so every test starts with exactly the files the class setup wrote.

I considered two other approaches. The first was a per-test directory, with a non-static `@TempDir` and a connection per test. That would mean registering a new "cloud" connection for every test, which `cloud()` is clearly written to avoid with its start, add and flush sequence. The second was restoring files in `closeViewers`. That puts the cleanup after the damage instead of making each test's starting state explicit. Writing the files again in `@BeforeEach` is cheap and keeps the single registered connection. The existing comment about EMP's viewers belongs with the `write` calls, so it moves with them.

The second weakness is the Refresh step itself. The loop looks through the toolbar components, clicks every `AbstractButton` whose name is "Refresh", and never records whether it found one. If the button were missing or renamed, the test would fail only at `assertEquals(1, columns.getRowCount())` with "expected 1 but was 2", which points at the loader instead of the toolbar. If the toolbar held two such buttons, it would click both. A case where the file content happened not to change would pass without any click at all.

I will move the loop into a helper `refresh(Editor)` that counts the clicks in a one-element array inside the `invokeAndWait` lambda. After the event-thread block returns, it asserts that exactly one button was clicked, with a message that names the toolbar. That makes the check stricter, not looser, and the Refresh case and the new case share the helper.

In the existing Refresh case I will keep the row-count assertion and add `assertEquals("ID", columns.getValueAt(0, 0))`. A row count of one does not show the table holds the new document, and ID is the only item left. The comment about cutting columns.json stays true, and the call to `shown(tabs.get(0))` before the click stays, because the tab has to be the active one.

Only the TABLE style is covered for Refresh today. The VTABLE and CODE tabs come from the same toolbar, and since EMP lists all three styles, one more test can check both. The new test selects EMP and first asserts that Columns shows two rows and Details three. That pins the restore: if the earlier Refresh case ran first and its columns.json survived, this test would fail on the first line, so the isolation fix has a test that depends on it.

Then the test writes details.json as `{'items': [{'owner': 'SCOTT', 'rows': 3}]}`, refreshes the Details tab and fetches the shown component again. Under the VTABLE rule the existing case describes, one row per key in order, that gives two rows: row 0 pairs owner with SCOTT, and logging is gone. Before the refresh the same tab showed three rows, owner HR, rows 14 and logging true. I re-fetch through `shown` rather than keeping the old reference, because I do not want the test to assume that refresh reuses the same JTable for VTABLE. The TABLE case checks that reuse on its own.

For CODE, ddl.json is cut to the single item `create table emp(id number)`. After activating and refreshing the SQL tab, the pane text should be `"create table emp(id number)\n"`, where before it was both statements each followed by a newline. The pane should also still not be editable, because a reload that rebuilt the pane as editable would be a regression the current test never catches.

A few edge cases follow from this. Deleting emp must not fail when the file does not exist, which is the usual case, and `deleteIfExists` handles that. The `@BeforeEach` runs after `@BeforeAll`, so on the first test the files are written twice with identical content, which is harmless. bad.json is rewritten each time as well, so the logging test still gets its array document even if some future test changes it. `weighsByObjectTypeAndLogsADocumentThatIsNotAnObject` needs no change.

The class comment says the class-level setup writes the object list. That is still true, but it no longer says how the files are managed, so I will add a sentence saying the files are written again before each test and that anything a test added is removed. I also need the `BeforeEach` import, and nothing outside this test class has to change.

@@ -2,8 +2,10 @@
  * Tests viewer tabs for a connection of type Cloud whose object list and tab contents are JSON
  * files in a temporary directory. The class-level setup writes an object list that gives each
  * object's viewers a style and a file uri, points the connection url at that list, and registers
- * the connection once for all tests. Tests select an object, show a tab so it loads, and read back
- * the Swing component inside it.
+ * the connection once for all tests. Before each test the files are written again and any file a
+ * test added is removed, so a test that rewrites a file to check Refresh leaves nothing behind for
+ * the next one. Tests select an object, show a tab so it loads, and read back the Swing component
+ * inside it.
  */
 package oracle.dbtools.raptor.oviewer.cloud;
 
@@ -38,6 +40,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +51,30 @@
 
     @BeforeAll
     static void cloud() throws Exception {
+        // The object list must exist before the connection is added, as the connection may read
+        // it right away.
+        fixtures();
+        Properties p = new Properties();
+        // A file URI of objects.json, so the connection reads its object list from disk.
+        p.setProperty("url", dir.resolve("objects.json").toUri().toString());
+        p.setProperty("type", "Cloud");
+        // The IDE is started before the connection is added, and flush lets the new connection
+        // settle before the first select.
+        TestIde.start();
+        Connections.getInstance().addConnection("cloud", p);
+        TestIde.flush();
+    }
+
+    @BeforeEach
+    void restoreFixtures() throws Exception {
+        // Tests rewrite viewer files to check Refresh and add the emp document; writing the
+        // fixtures again and removing emp keeps each test independent of the ones before it.
+        fixtures();
+        Files.deleteIfExists(dir.resolve("emp"));
+    }
+
+    /** Writes the object list and the viewer documents that every test starts from. */
+    private static void fixtures() throws Exception {
         // EMP lists three viewers, Columns as TABLE, Details as VTABLE and SQL as CODE; EMP_V has
         // one viewer on bad.json, which holds an array rather than an object.
         write("objects.json", "{'items': [{'name': 'EMP', 'type': 'TABLE', 'uri': 'emp', 'viewers': {'Columns': {'style': 'TABLE', 'uri': 'columns.json'},"
@@ -57,15 +84,6 @@
         write("details.json", "{'items': [{'owner': 'HR', 'rows': 14, 'logging': true}]}");
         write("ddl.json", "{'items': [{'ddl': 'create table emp(id number)'}, {'ddl': 'create index emp_i on emp(id)'}]}");
         write("bad.json", "['not', 'an object']");
-        Properties p = new Properties();
-        // A file URI of objects.json, so the connection reads its object list from disk.
-        p.setProperty("url", dir.resolve("objects.json").toUri().toString());
-        p.setProperty("type", "Cloud");
-        // The IDE is started before the connection is added, and flush lets the new connection
-        // settle before the first select.
-        TestIde.start();
-        Connections.getInstance().addConnection("cloud", p);
-        TestIde.flush();
     }
 
     @AfterEach
@@ -85,6 +103,22 @@
         // the scroll pane that is the first child of the printable panel.
         SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().activateEditor(new EditorInfo(e)));
         return ((JScrollPane) ((JPanel) ((JSONBasedEditor) e).getPrintable()).getComponent(0)).getViewport().getView();
+    }
+
+    /** Clicks the Refresh button on a tab's toolbar, which must hold exactly one. */
+    private static void refresh(Editor e) throws Exception {
+        int[] clicked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : ((JSONBasedEditor) e).getToolbar().getComponents()) {
+                if ("Refresh".equals(c.getName())) {
+                    ((AbstractButton) c).doClick();
+                    clicked[0]++;
+                }
+            }
+        });
+        // A toolbar without the button would otherwise leave the old rows in place and fail later
+        // with a misleading row count, or pass when the file happened not to change.
+        assertEquals(1, clicked[0], "Refresh buttons on the toolbar");
     }
 
     @Test
@@ -112,17 +146,40 @@
         assertFalse(ddl.isEditable());
 
         // After columns.json is cut to one item, clicking the tab's Refresh button reloads it into
-        // the same JTable, which then has one row.
+        // the same JTable, which then has one row, ID.
         write("columns.json", "{'items': [{'name': 'ID'}]}");
         shown(tabs.get(0));
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : ((JSONBasedEditor) tabs.get(0)).getToolbar().getComponents()) {
-                if ("Refresh".equals(c.getName())) {
-                    ((AbstractButton) c).doClick();
-                }
-            }
-        });
+        refresh(tabs.get(0));
         assertEquals(1, columns.getRowCount());
+        assertEquals("ID", columns.getValueAt(0, 0));
+    }
+
+    @Test
+    void refreshesTheDetailsAndCodeTabsFromTheirFiles() throws Exception {
+        TestIde.select("cloud", "TABLE", "EMP");
+        List<Editor> tabs = TestIde.editors();
+        // Starts from the fixtures as written before each test, whatever an earlier test rewrote.
+        assertEquals(2, ((JTable) shown(tabs.get(0))).getRowCount());
+        JTable details = (JTable) shown(tabs.get(1));
+        assertEquals(3, details.getRowCount());
+
+        // details.json loses the logging key and gets another owner; after Refresh the VTABLE has
+        // one row per remaining key, owner first.
+        write("details.json", "{'items': [{'owner': 'SCOTT', 'rows': 3}]}");
+        refresh(tabs.get(1));
+        details = (JTable) shown(tabs.get(1));
+        assertEquals(2, details.getRowCount());
+        assertEquals("owner", details.getValueAt(0, 0));
+        assertEquals("SCOTT", details.getValueAt(0, 1).toString());
+
+        // ddl.json is cut to one statement; after Refresh the CODE pane shows only it and still
+        // cannot be edited.
+        write("ddl.json", "{'items': [{'ddl': 'create table emp(id number)'}]}");
+        shown(tabs.get(2));
+        refresh(tabs.get(2));
+        BasicEditorPane ddl = (BasicEditorPane) shown(tabs.get(2));
+        assertEquals("create table emp(id number)\n", ddl.getText());
+        assertFalse(ddl.isEditable());
     }
 
     @Test
